The app can hand an APK to the system installer, but it has no way to open any other file, such as a downloaded PDF or image, in whatever app the user has for it. Each screen that wants this has to build its own Uri and intent. That is easy to get wrong: from Android 7 the viewer needs a read grant on the content Uri, and the intent needs a sensible MIME type. An unhandled file type also crashes the app rather than failing gracefully. We want one shared way to open a file with the right type and permission, which reports whether any app could open it.

This class already knows how to turn a File into something another app can open. getUriForFile2 builds a FileProvider content Uri under the authority from Constants from API 24 onward, and a plain file Uri below that. installApk goes further and builds a full intent for the package installer. It grants the read, write and persistable flags, adds FLAG_ACTIVITY_NEW_TASK so a non-Activity context works, and sets the archive MIME type so the intent resolves to the installer. The one missing piece is the general case: open an arbitrary file in a matching viewer.

Today a caller who wants that has two options, and both are weak. It can call getUriForFile2 and build its own ACTION_VIEW intent. But getUriForFile2 returns only the Uri. It says nothing about the FLAG_GRANT_READ_URI_PERMISSION the viewer needs before it can read a content Uri, and nothing about choosing a MIME type. It also always uses the application context. Or the caller can copy the body of installApk, which carries installer-specific flags and a hard-coded archive type. Either way the API-level branching and the provider authority get repeated outside the one class meant to own them.

I will add a viewFile(Context, File, String mimeType) method next to installApk and follow its shape closely. It uses the passed context, branches on Build.VERSION.SDK_INT against VERSION_CODES.N, uses FileProvider with Constants.INSTANCE.getFILE_AUTHORITY() on newer systems and Uri.fromFile below that, adds FLAG_ACTIVITY_NEW_TASK, and calls setDataAndType. Unlike installApk, it grants only read access. A viewer has no reason to write the file, and a persistable grant would outlive the one view we are asking for. The action is ACTION_VIEW on every API level, because there is no dedicated action for "open this document".

I considered building the new method on top of getUriForFile2, since that already does the Uri half. I decided against it because getUriForFile2 always takes the context from App.Companion.getInstance(), while installApk and the new method both take the caller's context. Keeping the Uri code inline matches installApk and keeps getUriForFile2, which the web chrome client maps over picked pictures, exactly as it is. I also considered folding installApk into the new method with the archive type passed in. That would change installApk's action on API 24 and up, from ACTION_INSTALL_PACKAGE to ACTION_VIEW, and would drop its write and persistable grants. The update dialog relies on that behaviour, so installApk stays untouched.

The mimeType argument may be null, and then the type is guessed from the file name. The guess is a new static getMimeType(File), placed beside closeQuietly, the other static helper. It takes the text after the last dot, lower-cases it with Locale.ROOT so a Turkish default locale cannot change "GIF" into something with a dotless i, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. If the name has no usable extension, or the platform does not know it, the result is "application/octet-stream". Sending a null type would give an intent that few apps match, while octet-stream at least reaches generic file handlers. I make this helper public because a caller may want to check the type before offering an "open" button.

Two edge cases shape the extension check. A name ending in a dot, like "report.", would produce an empty extension, so I require the dot to come before the last character. A hidden file like ".nomedia" has its only dot at index 0. That is not an extension, so I require the dot index to be greater than 0. Both cases fall through to octet-stream.

Here are two examples. For a file named "Report.PDF", lastIndexOf('.') is 6, the extension becomes "pdf", and the platform map normally gives "application/pdf". From API 24 the intent then carries a content Uri under the provider authority, the read grant, FLAG_ACTIVITY_NEW_TASK and that type. For "README" there is no dot, so the type is "application/octet-stream". Under the present code neither example has any path through this class at all. A caller building its own intent from getUriForFile2 without a read grant would get a viewer that fails to read the content Uri.

The second behavioural difference from installApk is failure handling. installApk calls context.startActivity directly, so when nothing resolves the intent, ActivityNotFoundException propagates to the caller. That is acceptable for the installer, which every device has, but for an unusual file type it is the normal case. The new method catches ActivityNotFoundException, prints the stack trace the way closeQuietly prints I/O failures, and returns false. On success it returns true, so the caller can show a "no app can open this file" message instead of crashing. Any other exception, such as the IllegalArgumentException FileProvider throws for a file outside the configured paths, still propagates. That is a programming error, not a missing app.

The supporting changes are small. I need imports for android.content.ActivityNotFoundException, android.webkit.MimeTypeMap and java.util.Locale, placed in the existing android and java groups in alphabetical order. The header comment at the top describes what the class does, so it should gain a sentence about opening files in a viewer and guessing the type. Nothing else needs to change. getUriForFile2, installApk and closeQuietly keep their signatures and bodies, so the update dialog, the download view model, the app info reader and the web chrome client compile and behave as before. Like the rest of the class, both new methods check non-null parameters through Intrinsics, and mimeType is deliberately left nullable.

The provider side is probably already set up correctly, because installApk and getUriForFile2 both use the same authority. One thing still has to be checked: the paths configured for that provider must cover the directories where viewable files are stored. Otherwise FileProvider throws IllegalArgumentException, as the Javadoc on getUriForFile2 already warns.

A test should pin down getMimeType for "Report.PDF", "archive.tar.gz" (only "gz" counts), "README", "report." and ".nomedia", the last three all giving octet-stream. Under a test runner that provides MimeTypeMap, it should also check that viewFile returns false rather than throwing when no activity resolves the intent. On API 24 and above it should check that the started intent carries the read grant without the write grant, and uses the type that was passed in when one is given.

@@ -1,14 +1,18 @@
 /*
  * Builds Uris for files and launches the system installer for an APK. From API 24 (N) it uses a
  * FileProvider content Uri under Constants' authority, and below that a plain file Uri.
- * closeQuietly closes any number of closeables and only prints I/O failures.
+ * closeQuietly closes any number of closeables and only prints I/O failures. viewFile opens a file
+ * in whichever app handles its MIME type, guessing the type from the file name when none is given,
+ * and reports whether any app could open it.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -19,6 +23,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,6 +82,39 @@
     }
 
     /**
+     * Opens the file in whichever installed app handles its type. From API 24 the Uri comes from
+     * the same FileProvider authority as installApk, so the file must lie under a configured path.
+     * A null mimeType is guessed with getMimeType. Returns false instead of throwing when no app
+     * can open the file.
+     */
+    public final boolean viewFile(Context context, File file, String mimeType) {
+        Uri uri;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(context, Constants.INSTANCE.getFILE_AUTHORITY(), file);
+            Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(context, FILE_AUTHORITY, file)");
+            // Read access only: a viewer has no reason to change the file.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+            Intrinsics.checkNotNullExpressionValue(uri, "fromFile(file)");
+        }
+        String type = mimeType != null ? mimeType : getMimeType(file);
+        // Needed when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(uri, type);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Does nothing for an empty array and skips null entries. An IOException from one closeable is
      * printed and the loop moves on. Any other exception type propagates and leaves the remaining
      * entries open.
@@ -98,4 +136,23 @@
             }
         }
     }
+
+    /**
+     * Guesses the MIME type from the text after the last dot of the file name, matched
+     * case-insensitively. A leading dot (hidden file), a trailing dot, no dot at all, or an
+     * extension the platform does not know gives application/octet-stream.
+     */
+    public static final String getMimeType(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/octet-stream";
+    }
 }
